When a full-size image does not fit in memory, the pager gives up after one try. The decode runs against a fixed 480x640 bound. An out-of-memory error is only logged, so the page stays blank for local files or keeps its blurry thumbnail for downloaded ones. Every later page then tries the same full size and usually fails the same way.

The viewer should degrade instead. It should retry at smaller sizes before giving up, and it should remember the size that worked so later pages don't fail first. The full size should be tried again when a new set of images is loaded.

Right now `loadBitmap` makes one call to `BitmapUtil.loadScaledBitmap(url, 480, 640, dm.densityDpi)` inside a try block. If the decode throws `OutOfMemoryError`, the catch logs "OutOfMemory" and returns. Nothing is set on the view and nothing is stored in `activity.bitmapCache`. The outcome depends on how the page was built. With `showWaiting`, `createPage` passes the URL straight to `loadImage`, so the `PhotoView` ends up with only its black background. Without `showWaiting`, `showLoading` has already put the thumbnail from `bigThumbUrls` into the view, and that thumbnail stays. In both cases the user gets less than the device could probably show.

The deeper problem is that the bound is a literal repeated on every call. A device that cannot hold one 480x640 decode will probably fail the next page the same way, and the one after. Each attempt costs a failed allocation and a log line, and still produces nothing. Memory pressure here is not a one-off event. It usually describes the device or the moment, so the adapter should learn from it.

I want to lift the decode into a small private method that owns the bound. The full size lives in two constants, 480 and 640, so the numbers are named and no longer buried in the call. A `sizeDivisor` field starts at 1, and each attempt uses `FULL_WIDTH / sizeDivisor` by `FULL_HEIGHT / sizeDivisor`. When the decode throws `OutOfMemoryError`, the divisor doubles and the loop tries again. It stops once half the current width would fall below a minimum width of 120. At that point it rethrows the same error. The divisor is a field rather than a local, so a later page starts at the size that last worked instead of rediscovering it the hard way.

Here is an example where the first two attempts fail for lack of memory. Today the page gets one attempt at 480x640, one "OutOfMemory" log line, no cache entry, and a blank or thumbnail-only view. With the change, the first attempt at 480x640 fails and the divisor becomes 2. The second attempt at 240x320 fails and the divisor becomes 4. The third attempt at 120x160 succeeds. The view shows that bitmap and the cache holds it under the page from the view's tag. The next page then starts directly at 120x160.

If that third attempt also fails, half of 120 is 60, which is below 120, so the error is rethrown. `loadBitmap` keeps its existing `OutOfMemoryError` catch, logs "OutOfMemory" exactly as it does now, and leaves the view untouched.

I chose rethrowing over returning null on purpose. Returning null would route the page into the `bitmap == null` branch, which shows `ic_photo_empty` and caches null. For a downloaded image that would replace a perfectly usable thumbnail with an empty-photo icon, which is worse than today. Rethrowing keeps the final failure identical to the present behaviour. Only the successful retries are new. It also leaves no cache entry, so when the page is rebuilt it simply tries again.

The code itself suggests a few alternatives, and I am not taking them. One is to recycle other pages' bitmaps from `activity.bitmapCache` when memory runs out, then retry at full size. That is risky, because neighbouring pages built ahead of time are probably still attached and drawing those bitmaps. Recycling one under a live view would probably crash the next draw with a recycled-bitmap error; only `destroyItem` knows when a view is gone. Another option is to size the bound from the screen using the `DisplayMetrics` already in hand. That changes what successful decodes look like on every device, while I only want to change what happens when the current size fails. Catching the error in `showLoading` instead would miss the `showWaiting` path entirely, because `loadBitmap` is the one place both paths meet.

The divisor needs a way to grow back, or one bad moment would shrink every image for the rest of the adapter's life. The natural point is `setImages`. The activity calls it with a fresh list of URLs, and the constructor calls it as well. Resetting `sizeDivisor` to 1 there means a new set of images gets a fresh try at full size. The reset in the constructor is harmless because the field already starts at 1. I am not adding a timer or a heuristic to grow back within one set, since that would bring back the repeated failures this change is meant to stop.

On threading, `loadBitmap` is called both from `createPage` and from `ImageLoadCallback` after a download. The loader probably delivers that callback on the main thread, since it is already touching views and calling `hideWaitingDialog`. If so, the plain int field needs no synchronisation. That assumption still has to be checked against the loader. If the callback ever ran on a worker thread, the view calls in `loadBitmap` would already be a problem today.

Everything else in `loadBitmap` stays as it is. The page still comes from the view's tag, `FileNotFoundException` still propagates out of the decode and is caught and printed in `loadBitmap`, the background is still set to black on success, and a null result still shows the placeholder and caches null. The densityDpi is now read inside the new method rather than in `loadBitmap`. The one observable difference in logging is an extra "OutOfMemory, retrying at WxH" line for each shrink, so a log shows which size finally worked. The comment above the decode call named the 480x640 bound as fixed and has to say that the bound shrinks. The class header gains a sentence on the fallback, and the catch in `loadBitmap` gets a comment saying it is now reached only after every smaller size has failed.

A test should use a decode stand-in that throws `OutOfMemoryError` for widths above some threshold. With a threshold of 240, the first page should produce bounds 480, 240 in that order and cache the 240 result. The second page should be asked for 240 only. With a stand-in that always throws, a page should see 480, 240 and 120, then the error should reach `loadBitmap`'s catch, no cache entry should be made, and the view should keep its thumbnail. After `setImages`, the next decode should again be asked for 480x640.

@@ -5,7 +5,9 @@
  * otherwise it reuses a cached bitmap or shows a thumbnail while the full image downloads, and the
  * download's ImageLoadCallback calls back into loadBitmap. destroyItem recycles and drops the
  * page's cached bitmap, and getItemPosition returns POSITION_NONE so pages are rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a decode runs out of memory it is retried at successively halved
+ * bounds, and the smaller bound is kept for later pages until a new set of images is supplied
+ * through setImages.
  */
 package com.norlalix.ui;
 
@@ -39,6 +41,19 @@
 	 */
 	private int position;
 	private boolean showWaiting;
+	/** Bound used for a decode while no decode has run out of memory. */
+	private static final int FULL_WIDTH = 480;
+	private static final int FULL_HEIGHT = 640;
+	/**
+	 * Smallest width tried after running out of memory; once halving would go below it the
+	 * decode gives up.
+	 */
+	private static final int MIN_WIDTH = 120;
+	/**
+	 * Divisor applied to the full bound. Starts at 1 and doubles every time a decode runs out of
+	 * memory, so later pages start at the size that last worked instead of failing again.
+	 */
+	private int sizeDivisor = 1;
 
 	/**
 	 * Takes a raw List and stores it as List<String>, so every element must be a String or
@@ -80,11 +95,10 @@
 		// Cached under the view's own page, which a later download may no longer share with
 		// this.position.
 		int page = (Integer) view.getTag(R.id.picture);
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		try {
-			// The file is decoded scaled to a 480x640 bound at the screen density; a null result
-			// shows the empty-photo placeholder instead.
-			Bitmap bitmap = BitmapUtil.loadScaledBitmap(url, 480, 640, dm.densityDpi);
+			// The file is decoded scaled to the full bound divided by sizeDivisor, shrinking further
+			// if memory runs out; a null result shows the empty-photo placeholder instead.
+			Bitmap bitmap = decodeScaled(url);
 			view.setBackgroundColor(activity.getResources().getColor(R.color.black));
 			if (bitmap == null) {
 				view.setImageResource(R.drawable.ic_photo_empty);
@@ -98,7 +112,30 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(OutOfMemoryError e){
+			// Reached only once every smaller bound has failed as well; the view keeps whatever it
+			// showed before.
 			Log.e("ViewPagerActivity", "OutOfMemory");
+		}
+	}
+
+	/**
+	 * Decodes url within the full bound divided by sizeDivisor. When memory runs out the divisor
+	 * is doubled and the decode retried; once the width would drop below MIN_WIDTH the error is
+	 * thrown on to the caller.
+	 */
+	private Bitmap decodeScaled(String url) throws FileNotFoundException {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		while (true) {
+			int width = FULL_WIDTH / sizeDivisor;
+			int height = FULL_HEIGHT / sizeDivisor;
+			try {
+				return BitmapUtil.loadScaledBitmap(url, width, height, dm.densityDpi);
+			} catch (OutOfMemoryError e) {
+				if (width / 2 < MIN_WIDTH)
+					throw e;
+				sizeDivisor *= 2;
+				Log.e("ViewPagerActivity", "OutOfMemory, retrying at " + (width / 2) + "x" + (height / 2));
+			}
 		}
 	}
 
@@ -131,6 +168,8 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+		// A new set of images gets a fresh try at the full decode size.
+		sizeDivisor = 1;
 	}
 
 	@Override
